Both class name byte sorts finish silently. The sorted values stay in a local list, so a wrong ordering or a lost value would go unnoticed. After each sort, record at debug level which sorter ran, how many values it handled and for which name. If the result is wrong, give a warning that says where and what was expected. Sorting and the checker and merge calls stay as they are.

The sort that goes through quickSortAlt builds ascii from the name, sorts it in place, makes one checker call and one merge call, and returns. Nothing reads ascii after the sort, and neither of those two calls receives it. The sort that goes through sortClassNameWithChecks begins the same way, with its own local ascii, and moves on to a merge call that takes no argument either. If a partition or swap went wrong, nothing here would show it, and even a correct run leaves no trace of which sorter handled which name.

I want the report right after each sorter returns, before the trailing checker and merge calls, so that a failure in those calls cannot hide the outcome of the sort. Logging inside the recursion would be the obvious alternative, but it would produce a message for many small ranges and still not say whether the whole list came out right. One message per finished sort is readable, and one shared private function keeps the wording identical for both sorters. I use java.util.logging because it comes with the Java library and needs no new dependency. A good result goes out at fine, which default logging settings normally hide, and a bad one at warning.

For the check itself, testing that neighbours ascend is tempting but too weak, because these sorts work by swapping and a faulty swap can overwrite a value. Take the name b.A, whose bytes are 98, 46, 65. Today the sort should leave 46, 65, 98 and say nothing. With the report it logs "quickSortAlt sorted 3 byte values of b.A". If a broken swap left 46, 46, 98, the list would still be ascending, so a neighbour test would pass. Comparing with a reference sorted by the standard library finds index 1 and warns "quickSortAlt left 46 at index 1 of 3 for b.A, expected 65".

The reference is derived again from className with the same UTF-8 conversion, because ascii has already been reordered by then. Non-ASCII characters give negative values in both lists, so they compare consistently. An empty name gives an empty index range, hence no mismatch and a message with a count of 0. The swaps never resize the list, so indexing it by the reference's positions is safe. The extra cost is one more small sort per call, which is acceptable for something as short as a class name. If a sorter throws, no report is made, and the exception travels on as it does today.

A test can attach a handler to the logger named after ClassNameSorter, set its level to fine, run each sort once, and expect exactly one fine record that names the right sorter, and no warning. The warning branch is harder to reach, since a correct sorter never triggers it; breaking a swap locally for a moment is the simplest way to see it work.

@@ -10,8 +10,13 @@
 
 import com.android.launcher3.loft.spectroscope.ClassNameChecker
 import com.android.summit.MergeTasks
+import java.util.logging.Logger
 
 class ClassNameSorter {
+
+    private companion object {
+        private val logger = Logger.getLogger(ClassNameSorter::class.java.name)
+    }
 
     fun runMergeChecks() {
         ClassNameChecker().run {
@@ -35,9 +40,29 @@
         val ascii = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // For an empty name the end index is -1, so quickSortAlt goes straight to its else branch.
         quickSortAlt(ascii, 0, ascii.size - 1)
+        logSortResult("quickSortAlt", className, ascii)
 
         ClassNameChecker().checkClassName()
         MergeTasks().cleanupMerge()
+    }
+
+    /**
+     * Logs whether sorted holds the UTF-8 byte values of className in ascending order. The
+     * reference is built from the name itself, so a lost or repeated value is noticed as well as a
+     * misplaced one.
+     */
+    private fun logSortResult(sorterName: String, className: String, sorted: List<Int>) {
+        val expected = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.sorted()
+        val mismatch = expected.indices.firstOrNull { sorted[it] != expected[it] }
+
+        if (mismatch == null) {
+            logger.fine("$sorterName sorted ${sorted.size} byte values of $className")
+        } else {
+            logger.warning(
+                "$sorterName left ${sorted[mismatch]} at index $mismatch of ${sorted.size} for " +
+                    "$className, expected ${expected[mismatch]}"
+            )
+        }
     }
 
     fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
@@ -90,6 +115,7 @@
         val className = this.javaClass.canonicalName ?: "SWEATSOCKS_EXPERIENTIAL_EXTRICATE_WINDY"
         val ascii = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         sortClassNameWithChecks(ascii, 0, ascii.size - 1)
+        logSortResult("sortClassNameWithChecks", className, ascii)
 
         MergeTasks().prepareMerge()
 
